The Galar particle is meant to work like bone meal across a patch of plants. Today it grows only the single block that was targeted, but the particles it scatters cover a 3x3 area. That suggests a wider effect than the item really has. Players get no more out of one Galar particle than out of one bone meal.

Using the item should grow every fertilizable block in the 3x3 area around the target, at the target's height, for a single item. Particles should appear only over the plants that actually grew. How the target is chosen, client behaviour, and when an item is consumed stay the same.

Today `method_7884` picks a position and hands it to `applyBoneMeal`. It tries the clicked block first. If that fails, it tries the neighbour one step out through the clicked face, but only when `method_26206` reports that face as solid. According to the class comment, `applyBoneMeal` checks, grows and consumes a single block, and on the server it scatters three custom particle types over a 3x3 area. The javadoc on `spawnGalarParticles` confirms this: it visits the 9 columns at the position's height, skips any column whose block above returns true from `method_26225`, and emits 2 particles of each type per open column, so at most 54 in all.

So the visual effect claims a 3x3 area, but only the centre block is fertilized. The eight surrounding columns sparkle whether or not they hold a plant, and if they hold one it does not grow. This mismatch is the gap I want to close. The item should really feed the 3x3 area, and the particles should mark the plants that actually grew.

I keep target selection in `method_7884` exactly as it is. The clicked block is still tried first, and the neighbour is still tried only behind a solid face. The only difference is that the chosen position becomes the centre of an area. The world event 1505 call, the `method_29236(world.field_9236)` result and the fallback `field_5811` all stay. Event 1505 is still raised once, at the centre, so the vanilla-style effect does not multiply by nine.

I add `applyAreaBoneMeal` next to `applyBoneMeal` rather than changing `applyBoneMeal`. `applyBoneMeal` is public and static, so it may have callers elsewhere that expect single-block behaviour. Keeping it untouched means those callers still get what they get today. The new method gates on the centre only. The centre must be a `class_2256` whose `method_9651` accepts it, otherwise the method returns false. This keeps the decision "does this use count at all" identical to today's. The item can never be spent on a dirt block just because a crop sits beside it, and the neighbour fallback in `method_7884` still triggers in the same cases.

On a non-server world the new method returns true as soon as the centre qualifies, with no growth and no consumption, which mirrors the client branch in `applyBoneMeal`. On the server it walks the 3x3 offsets at the centre's height, the same square `spawnGalarParticles` already walks. For each position it reads the block state fresh. It grows the block only if that block is a `class_2256` for which both `method_9651` and `method_9650` pass, then calls `method_9652` with the server world and `world.field_9229`. The centre is part of the loop and visited fifth, so it gets the same treatment as its neighbours. If it passes `method_9651` but fails its `method_9650` roll, it simply does not grow.

Reading the state at each position, rather than capturing all nine first, matters for plants whose growth touches their neighbours. A grass block, for instance, probably spreads plants onto nearby blocks when fertilized. A neighbour visited later should be judged on what is there at that moment. Because only positions at the centre's height are visited, a plant that grows upward into a second block, or spreads onto blocks above, is not fertilized a second time in the same use.

I also considered growing every qualifying neighbour even when the centre is not fertilizable. I rejected it because it would change when the item is used and when `method_7884` falls back to the neighbour position. That would change results for clicks that work today, which the task does not ask for.

For particles, I generalise `spawnGalarParticles` with a radius. Its loop bounds become `-radius` to `radius`. The existing two-argument form keeps its javadoc and simply delegates with radius 1, so `applyBoneMeal` scatters exactly as before and draws random numbers in the same order. The area method calls it with radius 0 for each block that actually grew, which gives that block's own column its 2 particles of each type, still subject to the `method_26225` check on the block above. I use radius instead of extracting a per-column helper that takes the particle type. The three inner loops stay byte-for-byte as they are, and I don't need to know the declared type of the `ModParticles` constants.

The sound `field_33433` plays once, at the centre, and only if at least one block grew. Nine overlapping sounds from one click would be noise. Consumption stays at one item per use, with `method_7934(1)` called whenever the centre qualified on the server, even if every roll failed. That matches the rule documented in `applyBoneMeal` today: an item is used whenever `method_9651` passed, whether or not growth happened.

Take a field of wheat at y=64 from x=9 to 11 and z=9 to 11, with air above, where the player clicks the top of the crop at (10, 64, 10). Today that crop grows, the nine columns around it get up to 54 particles, one sound plays, and one item is used. The other eight crops are untouched. With the new lines, every crop whose `method_9651` and `method_9650` pass grows. Each grown crop gets 6 particles over its own column, so still at most 54. One sound plays at (10, 64, 10) and one item is used. A second example is a lone sapling surrounded by stone. Today it grows when its roll passes, and particles appear over all nine columns. With the new lines, only the sapling's column gets its 6 particles, and the stone columns stay bare.

Callers that construct the item with only `class_1792.class_1793` settings and register it are unaffected, since the constructor does not change. The class comment at the top describes single-block behaviour and has to be rewritten to describe the area. I also update the comments in `method_7884` so they say the chosen position is a centre.

A test should pin down several cases. Clicking a non-fertilizable block with fertilizable neighbours beside it must return `field_5811`, consume nothing and grow nothing, provided the face behind it leads to a non-fertilizable block as well. A qualifying centre with fertilizable neighbours must grow each neighbour that passes its checks and consume exactly one item. Plants one block higher or lower than the centre must not be touched. On a client world, the result must be true with the stack count unchanged. Finally, `applyBoneMeal` called directly must still grow only its own block and still scatter particles over nine columns.

@@ -1,9 +1,11 @@
 /*
- * Item used on blocks like bone meal. It first tries to fertilize the clicked block, and if that
- * fails, the block against the clicked face, but only when that face is solid. applyBoneMeal
- * checks, grows and consumes. On the server it also scatters three custom particle types over a
- * 3x3 area and plays a sound. method_7884 then raises world event 1505 at the chosen position and
- * returns a result built from the client flag.
+ * Item used on blocks like bone meal, but it feeds a 3x3 patch of plants with one item. It first
+ * picks the clicked block as the centre, and if that does not qualify, the block against the
+ * clicked face, but only when that face is solid. applyAreaBoneMeal checks the centre, grows every
+ * fertilizable block in the 3x3 area at the centre's height and consumes a single item. On the
+ * server each grown block gets three custom particle types over its own column, and one sound plays
+ * at the centre. method_7884 then raises world event 1505 at the centre and returns a result built
+ * from the client flag.
  */
 package github.jorgaomc.item;
 
@@ -35,9 +37,9 @@
         // y=64 gives y=65.
         class_2338 neighborPos = blockPos.method_10093(context.method_8038());
 
-        // The clicked block is tried first. The neighbour is only considered when the clicked
-        // block does not qualify.
-        if (applyBoneMeal(context.method_8041(), world, blockPos)) {
+        // The clicked block is tried first as the centre of the area. The neighbour is only
+        // considered when the clicked block does not qualify.
+        if (applyAreaBoneMeal(context.method_8041(), world, blockPos)) {
             if (!world.field_9236) {
                 // The world event is raised only on the server. Passing the client flag to
                 // method_29236 makes the returned result differ between the two sides.
@@ -49,7 +51,7 @@
         class_2680 blockState = world.method_8320(blockPos);
         // The neighbour is tried only when method_26206 reports the clicked face as solid.
         boolean sideSolid = blockState.method_26206(world, blockPos, context.method_8038());
-        if (sideSolid && applyBoneMeal(context.method_8041(), world, neighborPos)) {
+        if (sideSolid && applyAreaBoneMeal(context.method_8041(), world, neighborPos)) {
             if (!world.field_9236) {
                 world.method_20290(1505, neighborPos, 0);
             }
@@ -95,14 +97,71 @@
     }
 
     /**
+     * Grows every fertilizable block in the 3x3 area at center's height for one item. Returns false
+     * unless center itself is a class_2256 that method_9651 accepts, so the area is never fed from a
+     * block that could not take bone meal. On a non-server world it returns true without growing or
+     * consuming. On the server each block in the area, center included, grows only if method_9651
+     * and method_9650 both pass for it, and gets particles over its own column. One sound plays at
+     * center if anything grew.
+     */
+    public static boolean applyAreaBoneMeal(class_1799 stack, class_1937 world, class_2338 center) {
+        class_2680 centerState = world.method_8320(center);
+        if (!(centerState.method_26204() instanceof class_2256 centerFertilizable)
+                || !centerFertilizable.method_9651(world, center, centerState)) {
+            return false;
+        }
+
+        if (!(world instanceof class_3218 serverWorld)) {
+            // Client side - the centre qualifies, growth is left to the server
+            return true;
+        }
+
+        boolean grewAny = false;
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                class_2338 pos = center.method_10069(offsetX, 0, offsetZ);
+                // Read each state fresh, since growing an earlier block may have changed this one
+                class_2680 blockState = world.method_8320(pos);
+                if (blockState.method_26204() instanceof class_2256 fertilizable
+                        && fertilizable.method_9651(world, pos, blockState)
+                        && fertilizable.method_9650(world, world.field_9229, pos, blockState)) {
+                    fertilizable.method_9652(serverWorld, world.field_9229, pos, blockState);
+
+                    // Spawn Galar particles over this plant's column only
+                    spawnGalarParticles(serverWorld, pos, 0);
+                    grewAny = true;
+                }
+            }
+        }
+
+        if (grewAny) {
+            world.method_8396(null, center, class_3417.field_33433, class_3419.field_15245, 1.0F, 1.0F);
+        }
+
+        // One item is used for the whole area whenever the centre qualified on the server, whether
+        // or not anything grew.
+        stack.method_7934(1);
+        return true;
+    }
+
+    /**
      * Visits the 9 columns at pos's height around pos. A column whose block above returns true
      * from method_26225 is skipped. Each open column gets 2 particles of each of the three types,
      * so at most 54 in all.
      */
     private static void spawnGalarParticles(class_3218 world, class_2338 pos) {
-        // Spawn particles in a 3x3 area centered on the planted block
-        for (int offsetX = -1; offsetX <= 1; offsetX++) {
-            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+        spawnGalarParticles(world, pos, 1);
+    }
+
+    /**
+     * Visits the columns at pos's height that lie within radius of pos on x and z, so radius 0
+     * covers only pos's own column and radius 1 a 3x3 area. A column whose block above returns true
+     * from method_26225 is skipped. Each open column gets 2 particles of each of the three types.
+     */
+    private static void spawnGalarParticles(class_3218 world, class_2338 pos, int radius) {
+        // Spawn particles in a square area centered on the planted block
+        for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+            for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
                 class_2338 particlePos = pos.method_10069(offsetX, 0, offsetZ);
                 if (!world.method_8320(particlePos.method_10084()).method_26225()) {
                     // Spawn 2 particles of each type per column
